The code that adds a new remote device ID is copied three times: after a scan, in the hand-entry dialog, and in the scan result handler. Each copy builds the same record: the ID as its name and an empty password. The hand-entry dialog and the scan result handler also repeat the same ID check (exactly 20 or 17 characters, not blank) with two identical error toasts. These copies can drift apart when the ID rules or the default record change. I want one definition of what counts as a valid ID and one way of storing a new one. Every path must behave exactly as it does today.

Three code paths store a device ID: `scanUI`, the positive button of the hand-entry dialog, and `onActivityResult`. Each one asks `mDao.isHasUid` first. When that returns true, each builds a `UidInfo` with the same value for uid and uidName and an empty password, then passes it to `mDao.addUidInfos`. The builder chain is written out in full every time. What happens after the add differs:
- `scanUI` opens the login dialog whether or not anything was added, then refreshes.
- The hand-entry path only refreshes, and only when something was added.
- `onActivityResult` shows the login dialog and refreshes, but only after an add.

The hand-entry path and `onActivityResult` also share a validation block. It checks for a length of 20 or 17, and after that checks that `stringUtils.checkBlank` does not flag the string. Both failures show the same `remote_uid_black` toast. Because two nested ifs each have an else with the same toast, each copy has the toast twice.

I plan two small private helpers. The first validates an ID and returns true only when the length is 20 or 17 and `checkBlank` reports false. The second stores a new record when `mDao.isHasUid` allows it and returns whether it did. I am keeping the `StringUtils` instance inside the validator so it is created the same way as now.

With `&&`, the length test still runs first, and `checkBlank` is still only called for strings of the right length, so the order of evaluation does not change. I keep the boolean return from the add helper because two callers act only when a record was actually added. `scanUI` can ignore the return value.

I considered one larger helper that validates, adds, refreshes and opens the dialog. I rejected it because the three callers really do differ:
- `scanUI` does no validation at all.
- Hand entry never opens the login dialog.
- `onActivityResult` takes the dialog position from `uidList.size() - 1` before `refresh` reloads the list.

Flags to cover those differences would be harder to read than the short call sites. Sharing only the check and the store removes the duplication without hiding any of these differences.

Trimming stays where it is now. The hand-entry path trims before validating, and `onActivityResult` passes `result` unchanged, so its comment about not trimming remains accurate. In `scanUI`, the login dialog still opens for the given ID even when `isHasUid` returns false, because the helper call is separate from `showRemoteDialog`. The hand-entry dialog still dismisses both dialogs after any outcome, because those lines sit after the block I am simplifying. `onActivityResult` still shows nothing when `isHasUid` returns false for a valid ID, since the dialog and the refresh stay inside the branch that depends on the add.

Two examples, both handled the same before and after:
- Hand entry of "  ABCDEFGHIJKLMNOPQRST  ": trimming gives 20 characters. If `checkBlank` does not flag it and `isHasUid` returns true, the record is stored and the list refreshes.
- A 16-character scan result: the length test fails and `remote_uid_black` appears once.

Previously that 16-character case reached the outer else. Now it reaches the single else after the combined test, with the same toast text.

The old comment in the hand-entry path described the length and blank rule, and the `scanUI` comment described the record's name and password. Both facts now belong to the helpers, so I move that wording onto them and shorten the comments at the call sites so none become false.

A test should pin down the following:
- Lengths 16, 17, 18, 20 and 21 give false, true, false, true and false before the blank check is applied.
- A blank-flagged 20-character string gives false.
- The add helper returns false and stores nothing when `isHasUid` is false.
- A stored record has uid equal to uidName and an empty password.

@@ -326,16 +326,9 @@
      * @param uid
      */
     public void scanUI(String uid) {
-        // A record is added, named after the ID and with an empty password, only when
-        // mDao.isHasUid returns true; otherwise the login dialog still opens for the given ID.
-        if (mDao.isHasUid(uid)) {
-            UidInfo uidInfo = new UidInfo.Builder()
-                    .setUid(uid)
-                    .setUidName(uid)
-                    .setUidPassword("")
-                    .build();
-            mDao.addUidInfos(uidInfo);
-        }
+        // A record is added only when mDao.isHasUid returns true; otherwise the login dialog
+        // still opens for the given ID.
+        addUidIfNew(uid);
         // The position comes from uidList before refresh reloads it: with 3 records loaded it is
         // 2, and with an empty list it is -1.
         showRemoteDialog(uid, "", uidList.size() - 1);
@@ -385,27 +378,13 @@
                             @Override
                             public void onClick(View v) {
                                 s_editeText = editText.getText().toString().trim();
-                                StringUtils stringUtils = new StringUtils();
-                                // Accepts only trimmed input of exactly 20 or 17 characters that
-                                // stringUtils.checkBlank does not flag; a 16-character entry, for
-                                // example, shows the remote_uid_black toast, the same message as
-                                // the blank case.
-                                if (s_editeText.length() == 20 || s_editeText.length() == 17) {
-                                    if (!stringUtils.checkBlank(s_editeText)) {
-                                        // When mDao.isHasUid returns false, nothing is added and
-                                        // no message is shown.
-                                        if (mDao.isHasUid(s_editeText)) {
-                                            UidInfo uidInfo = new UidInfo.Builder()
-                                                    .setUid(s_editeText)
-                                                    .setUidName(s_editeText)
-                                                    .setUidPassword("")
-                                                    .build();
-                                            mDao.addUidInfos(uidInfo);
-                                            refresh();
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(RemoteActivity.this, R.string.remote_uid_black);
-                                    }
+                                // The trimmed input is validated; a 16-character entry, for
+                                // example, shows the remote_uid_black toast.
+                                if (isValidUid(s_editeText)) {
+                                    // When mDao.isHasUid returns false, nothing is added and
+                                    // no message is shown.
+                                    if (addUidIfNew(s_editeText))
+                                        refresh();
                                 } else {
                                     ToastUtils.showShort(RemoteActivity.this, R.string.remote_uid_black);
                                 }
@@ -483,6 +462,31 @@
     }
 
     /**
+     * Accepts only IDs of exactly 20 or 17 characters that stringUtils.checkBlank does not flag;
+     * the length is checked first.
+     */
+    private boolean isValidUid(String uid) {
+        StringUtils stringUtils = new StringUtils();
+        return (uid.length() == 20 || uid.length() == 17) && !stringUtils.checkBlank(uid);
+    }
+
+    /**
+     * Stores a record named after the ID with an empty password when mDao.isHasUid returns true,
+     * and reports whether it was stored.
+     */
+    private boolean addUidIfNew(String uid) {
+        if (!mDao.isHasUid(uid))
+            return false;
+        UidInfo uidInfo = new UidInfo.Builder()
+                .setUid(uid)
+                .setUidName(uid)
+                .setUidPassword("")
+                .build();
+        mDao.addUidInfos(uidInfo);
+        return true;
+    }
+
+    /**
      * Reloads the records and pushes them to the adapter; a null result leaves the adapter showing
      * its old data.
      */
@@ -502,25 +506,14 @@
             // The ID is expected in the "result" extra.
             Bundle b = data.getExtras();
             String result = b.getString("result");
-            StringUtils stringUtils = new StringUtils();
-            // The same length rule as hand entry applies, 20 or 17 characters, but here the string
+            // The same rule as hand entry applies, 20 or 17 characters, but here the string
             // is not trimmed first.
-            if (result.length() == 20 || result.length() == 17) {
-                if (!stringUtils.checkBlank(result)) {
-                    if (mDao.isHasUid(result)) {
-                        UidInfo uidInfo = new UidInfo.Builder()
-                                .setUid(result)
-                                .setUidName(result)
-                                .setUidPassword("")
-                                .build();
-                        mDao.addUidInfos(uidInfo);
-                        // The position is taken from uidList before refresh reloads it, as in
-                        // scanUI.
-                        showRemoteDialog(result, "", uidList.size() - 1);
-                        refresh();
-                    }
-                } else {
-                    ToastUtils.showShort(RemoteActivity.this, R.string.remote_uid_black);
+            if (isValidUid(result)) {
+                if (addUidIfNew(result)) {
+                    // The position is taken from uidList before refresh reloads it, as in
+                    // scanUI.
+                    showRemoteDialog(result, "", uidList.size() - 1);
+                    refresh();
                 }
             } else {
                 ToastUtils.showShort(RemoteActivity.this, R.string.remote_uid_black);
